When the system recreates the main screen, for example on rotation or after the process is killed in the background, it starts over on the first tab and the activity's record of the current tab goes back to 0. Users lose their place. The selected tab should survive recreation, and coming back to it should not count as a tab change that can trigger an interstitial.

The tab position lives only in currentTabIndex, a plain property that starts at 0 and is written by the tab change listener. onCreate receives savedInstanceState and passes it to super, but the code around the tab setup reads nothing from it. A recreated instance therefore sets up its tabs exactly as on a first start. If the user is on index 2 and rotates, the new instance has currentTabIndex at 0 until some tab change happens, and nothing here asks the tab host for index 2. I don't know whether the tab host view keeps any state of its own; the activity should not depend on that, because its own index has to be right as soon as onCreate is done.

The activity already owns the index, so I save it in onSaveInstanceState and read it back in onCreate. Making the tab adapter responsible would spread the state over two classes for no gain. The order in onCreate matters more. The simplest version would select the saved tab after the change listener is registered and let that listener do the rest, but it also forwards to MainTabChangeListener, which calls showInterAd on the activity. A rotation could then bring up an interstitial though the user picked nothing. So I restore right after tabAdapter.setup() and before the listener exists. Without a listener nobody tells the adapter, so the restore has to call tabAdapter.onTabChanged itself, as the listener does for a real change.

With a saved index of 2 and at least three tabs, the present code leaves currentTabIndex at 0 after onCreate; the new code selects tab 2, sets currentTabIndex to 2 and passes 2 to the adapter once. With no saved state the index falls back to 0 and the restore returns early, so a first start takes the same path as before. A saved 0 is treated alike, since that is already the starting value. TabHost ignores an index outside its range, which could happen if an update ships fewer tabs while old state is still around. For that reason I read the index back from the tab host instead of trusting the saved number, so the property and the visible tab cannot disagree.

The comment on currentTabIndex says that it stays 0 until the first change, which no longer holds for a recreated activity, so it needs new wording. One thing still to check is the adapter: the fragment manager probably restores its fragments by itself, and onTabChanged should cope with finding them already there when it is called this early.

A test should select a tab other than the first, recreate the activity, and assert that both currentTabIndex and the tab host's currentTab match the earlier choice. It should also pin down that no interstitial is requested through MainTabChangeListener during the recreation, that a later tab change by the user still reaches that listener, and that a launch without saved state begins at 0.

@@ -21,8 +21,14 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /** Key of currentTabIndex in the saved instance state. */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     /**
-     * Copied from tabhost.currentTab on each change; it stays 0 until the first one.
+     * Copied from tabhost.currentTab on each change and kept when the activity is recreated; on a
+     * first start it stays 0 until the first change.
      */
     var currentTabIndex = 0
 
@@ -44,6 +50,9 @@
         super.onCreate(savedInstanceState)
         tabAdapter = MainTabAdapter(binding.tabhost, supportFragmentManager, this)
         tabAdapter.setup()
+        // Done before the listener below is set, so that returning to a tab does not count as a
+        // tab change and brings up no interstitial.
+        restoreTab(savedInstanceState)
         val tabChangeListener = MainTabChangeListener(this)
         // currentTabIndex is updated first, so the adapter and the listener both work with the new
         // tab.
@@ -76,6 +85,24 @@
                 FloatSuccessAction(successAction), FloatBooleanSuccessAction(NoopBooleanAction), NoopBooleanAction
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated; does nothing on a first
+     * start or when that was the first tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        if (savedIndex == 0) return
+        binding.tabhost.currentTab = savedIndex
+        // Read back, because the tab host ignores an index it has no tab for.
+        currentTabIndex = binding.tabhost.currentTab
+        tabAdapter.onTabChanged(currentTabIndex)
     }
 
     private fun showLoading(show: Boolean) {
